The long-value editor in the item editor treats some changes as user edits when they are not. When an item is loaded, the value is pushed into the widget, and any change notification this raises is passed on to the dialog as if the user had edited the field. Saving also ignores whether the item was shown read-only: only the field definition is checked. So a change picked up while the field is displayed read-only can still be written to the item. Only real edits to an editable field should be reported and saved.

Today the anonymous editor created by createEditor keeps two pieces of state: the widget, fieldValueEditor, and a changedValue flag. The change listener attached in getEditorComponent sets changedValue to true unconditionally. It then forwards a ChangeEvent to the dialog's listener, if one was given. updateEditorComponent builds a fresh LongFieldValue, pushes it into the widget with setValue, sets the wrapper editable to !readOnly && fieldDefinition.isEditable(), and finally resets changedValue to false. saveEditorComponent writes back only when changedValue && fieldDefinition.isEditable() holds.

The first weakness is in updateEditorComponent. Clearing changedValue after setValue keeps a programmatic load from being saved as an edit. It does nothing about the dialog's listener, though. If the widget fires stateChanged when its value is replaced, which is probably the case for a value editor that reports changes, the forwarded event reaches the dialog during the load. The dialog cannot tell that event apart from a real edit. Any dirty marker or apply button driven by that listener then lights up as soon as an item is shown.

The second weakness is in saveEditorComponent. The readOnly argument of updateEditorComponent only goes into setEditable on the wrapper, and the existing comment stresses that the inner editor is left alone. The save check never looks at readOnly. If the inner editor still accepts input, or any other change event arrives while the item is shown read-only, changedValue becomes true. The next save then writes the value into an item that was meant to be read-only. Which of these paths actually occurs depends on how the widget implements setEditable, and that still has to be checked. Either way, the save decision should not depend on it.

Here is a concrete case. Take an item whose field holds 42, loaded with readOnly true and an editable field definition. Under the present lines, setValue may notify the dialog listener once during the load, and changedValue then drops back to false. If the widget later reports 43, changedValue is true and fieldDefinition.isEditable() is true, so item.setLongValue stores 43. Under the new lines, editable is computed as false before the value is pushed in. The load runs with a loading flag set, so nothing is forwarded. The later report of 43 is ignored, and saveEditorComponent skips the write because editable is false.

The fix has two fields that together decide what counts as a change. The first is loading, which is true only while updateEditorComponent pushes the value and the editable state into the widget. The second is editable, which remembers !readOnly && fieldDefinition.isEditable() for the item currently loaded. The listener returns early when loading is set or editable is false. It then neither marks the value changed nor forwards anything. saveEditorComponent additionally requires editable, and it keeps the fieldDefinition.isEditable() check it already has.

I considered only reordering updateEditorComponent, so that the listener is still counted on to set changedValue and the flag is cleared afterwards. That is what the code does now, and it cannot keep the forwarded event away from the dialog, because forwarding happens inside the listener. I also considered calling setEditable on the inner editor returned by getEditor(). I do not know that this component offers setEditable with the semantics I would need. Guarding the state here instead does not depend on the widget's internals.

The loading flag is cleared in a finally block. Otherwise an exception thrown by setValue or setEditable would leave the editor deaf to every later user edit. setEditable sits inside the guarded region as well, since switching editability may also raise a notification. editable is assigned before the guarded region, so its value is already correct if anything runs during the load. The reset of changedValue stays after the load. Its reason changes, though: it now drops an unsaved edit made to the previously shown item, so that edit is not saved into the new one. I rewrite the comment to say so.

getEditorComponent creates a new widget, so it should also start from a clean state. After the widget is built, changedValue is set to false and editable to false. Until the first updateEditorComponent, the widget therefore reports nothing and nothing is saved. That matches the file's header, which says every call other than getEditorComponent relies on the widget being there. A freshly created editor also has no item loaded, so there is nothing it could validly save.

For callers, the difference is that the dialog's change listener no longer hears about value loads or about changes while the field is read-only. A read-only load also never writes back to the item. Editable fields behave exactly as before: a user edit marks the value changed, the same cached ChangeEvent with the provider as source is forwarded, and save either stores the number or clears the field when the editor is empty. The table renderer and requestFocusInWindow stay as they are. The file header describes what is forwarded and saved, so I bring it in line with this behaviour.

Edge cases follow directly from these flags. A field whose definition is not editable gets editable false even with readOnly false, the same condition setEditable already used. Switching from a read-only item to an editable one recomputes editable on every load, so a field that was read-only earlier does not stay locked. An edit made on an editable item and not saved before the next load is discarded by the changedValue reset, exactly as today.

A test should load an item with a value and count notifications on the dialog's listener: there should be none during updateEditorComponent. It should then load with readOnly true, make the widget report a change, call saveEditorComponent, and check that the item still holds its original value. With readOnly false, a change followed by a save should store the new number, and emptying the editor should clear the field.

@@ -1,9 +1,11 @@
 /*
  * Edits long integer values with a formatted field-value editor whose value object carries the
  * record field's regional-settings flag. getEditorComponent builds the widget and forwards its
- * change events. updateEditorComponent loads a fresh value from the item. saveEditorComponent
- * either stores the number or clears the field. Every call other than getEditorComponent relies on
- * the widget it creates.
+ * change events, but only those caused by the user editing an editable field.
+ * updateEditorComponent loads a fresh value from the item without reporting it as a change.
+ * saveEditorComponent either stores the number or clears the field, and never writes back to an
+ * item that was loaded read-only. Every call other than getEditorComponent relies on the widget it
+ * creates.
  */
 package com.norridex.common.utils.ui.swing.dialogs.itemeditor.editor.provider;
 
@@ -33,6 +35,12 @@
 
 			private FormattedFieldValueEditor<LongFieldValue> fieldValueEditor;
 			private boolean changedValue;
+			// True while updateEditorComponent pushes a value into the widget; change events
+			// raised during that time come from the load, not from the user.
+			private boolean loading;
+			// Whether the currently loaded item may be written back; false until the first load
+			// and whenever the item was loaded read-only or the field itself is not editable.
+			private boolean editable;
 
 			@Override
 			public JComponent getEditorComponent(FieldDefinition fieldDefinition, String fieldSize, RecordField recordField, ItemEditor itemEditor, final ChangeListener changeListener) {
@@ -41,12 +49,20 @@
 				// the objects built in updateEditorComponent.
 				longFieldValue.setUseRegionalSettings(recordField.getUseRegionalSettings());
 				fieldValueEditor = new FormattedFieldValueEditor<LongFieldValue>(longFieldValue);
+				// A new widget starts with nothing to save and accepts no changes until a value
+				// has been loaded into it.
+				changedValue = false;
+				editable = false;
 				fieldValueEditor.addChangeListener(new ChangeListener() {
 					// Created once and reused for every forwarded notification.
 					private ChangeEvent changeEvent = null;
 
 					@Override
 					public void stateChanged(ChangeEvent e) {
+						// Events caused by loading a value, or by a widget that should not accept
+						// input for the current item, are neither recorded nor forwarded.
+						if (loading || !editable)
+							return;
 						changedValue = true;
 						if (changeListener != null) {
 							ChangeEvent evt;
@@ -72,11 +88,17 @@
 				fieldValue.setUseRegionalSettings(recordField.getUseRegionalSettings());
 				if (item.hasValue(fieldUID))
 					fieldValue.setValue(item.getLongValue(fieldUID));
-				fieldValueEditor.setValue(fieldValue);
-				// Here editability is set on the wrapper itself, not on its inner editor.
-				fieldValueEditor.setEditable(!readOnly && fieldDefinition.isEditable());
-				// Cleared after loading so the programmatic setValue does not count as a user
-				// edit.
+				editable = !readOnly && fieldDefinition.isEditable();
+				loading = true;
+				try {
+					fieldValueEditor.setValue(fieldValue);
+					// Here editability is set on the wrapper itself, not on its inner editor.
+					fieldValueEditor.setEditable(editable);
+				} finally {
+					loading = false;
+				}
+				// Cleared on every load so that an edit made to the previously shown item is not
+				// saved into this one.
 				changedValue = false;
 			}
 
@@ -87,7 +109,9 @@
 
 			@Override
 			public void saveEditorComponent(FieldDefinition fieldDefinition, Item item) {
-				if (changedValue && fieldDefinition.isEditable()) {
+				// The read-only state of the load counts as well as the field definition: a change
+				// picked up while the item was shown read-only must not reach the item.
+				if (changedValue && editable && fieldDefinition.isEditable()) {
 					LongFieldValue value = fieldValueEditor.getValue();
 					// An emptied editor clears the field on the item rather than storing a number.
 					if (value.hasValue()) {
